When the public data (urls, languages, screen backgrounds) fails to load at launch, the login form appears, but a successful login from that form still opens home right away. The other screens then run with no language list and no screen backgrounds; code that loops over the languages will probably crash. A login made in that state should first ask for the public data again, with the usual progress dialog, and open home only once it arrives. If that request also fails, the user should stay on the form with the error shown, and the login should remain saved.

Today the launch path calls getHelperUrls. Only on an exact 200 does it fill the static urls, langList and screenBg, and only then does it try the saved login. Any other code, or a network failure, shows a message and reveals the login form. The form's login ends in openHome, just like the token refresh. openHome sets the static user, saves it, logs the analytics event, sends the tags and starts HomeActivity in a fresh task. It never checks whether the public data ever arrived.

That gap is the problem. The refresh path is safe, because loginWithSavedUser runs only after a 200 from getHelperUrls. The form path has no such ordering. A user who hits a failed splash request can still type credentials, get a 200 from login and land in HomeActivity with langList and screenBg still null. The javadoc on screenBg already warns that it stays null when that call fails, and nothing falls back for it. Other code reads these statics directly: Utilities iterates LoginActivity.langList, and WorkoutPerformance reads getPublicUrls() without a context. So a home screen opened in this state will probably crash, or at least show missing content.

Take an example. At launch, getHelperUrls fails with a network error. The user enters "anna" and a correct password, and login returns 200. Under the present lines, openHome runs straight away and HomeActivity starts with langList == null and screenBg == null. Under the new lines, openHome saves the login, sees that the public data never arrived, shows the progress dialog and asks for the helper urls again. On a 200 it stores them and calls openHome again, which now goes through to HomeActivity. On a failure it cancels the dialog, shows the error and leaves the user on the form.

I need a reliable signal that the data arrived. Testing langList == null or screenBg == null is fragile. The server could legitimately send an empty or absent field, and then openHome would refetch forever. So I add a private static boolean, publicDataLoaded, set only when a 200 splash reply has been stored. It is static because the fields it describes are static and live for the process. If LoginBefore or the logout fragment restarts LoginActivity later, the data from earlier in the process is still in memory, so a true flag stays correct.

The storing code should not be duplicated between the launch fetch and the retry. I pull it into storePublicData(SplashParent). It assigns urls, saves them through LocalPreferences, assigns langList and screenBg, then sets the flag. I also move the request itself (the ApiInterface, the Basic header from Utilities, the enqueue) into requestHelperUrls(Callback<SplashParent>). getHelperUrls keeps its own callback and behaviour: on 200 it stores the data and calls loginWithSavedUser, otherwise it shows the message and the form. The comment about Basic credentials moves with the request code, so it stays next to what it describes.

The retry is a separate method, getHelperUrlsThenOpenHome(login), rather than a mode flag inside getHelperUrls. Its failure handling differs in two ways. It has no form to reveal, since the form is already visible, and it must manage the progress dialog. Giving getHelperUrls a boolean parameter would mix the launch's "show the form" outcome with the retry's "stay put" outcome in one callback. Two small callbacks over a shared request are easier to follow.

Where the guard sits in openHome matters. I put it after user = login and saveLoginResponse, and before generateLoginEvent and sendTags. Saving first means a failed retry does not lose a valid login. On the next launch, loginWithSavedUser finds it and refreshes the token once the public data loads, so the user does not type the password again. Putting the guard before the analytics and tags means the event and the OneSignal tags fire only once, when home really opens. When the retry succeeds and openHome runs a second time, it saves the same login again, which is harmless, and this time it passes the guard.

I considered letting a failed retry fall through to home anyway. That brings back the crash I am trying to avoid, so the user stays on the form. Pressing the login button again repeats the login request and, through openHome, the retry. That is the retry mechanism, and it needs no new button or string resource.

The progress field is already shared by login and forgetPassword, and its comment says so. The retry uses it too. The form login's onResponse cancels its dialog before calling openHome, so openHome can show a new one without two dialogs overlapping. Both retry callbacks cancel whatever dialog the field holds. I update the comment in login so it names the retry as a third user of the field.

showServerMessage handles a non-200 from the retry, as it already does for the launch fetch. A 401 there would be shown as the server's message rather than sent to LoginBefore, which matches how this screen treats the splash call today. A null body on a 200 would still fail inside storePublicData, exactly as it does in getHelperUrls now. I leave that as it is.

Several comments become stale and need mending. The file header should say that openHome first asks for the public data again when it has not arrived in this process. The screenBg javadoc should say it is also set by that retry. The onFailure comment in getHelperUrls should say that a later form login fetches the data again. The openHome javadoc should describe the wait. The getPublicUrls() javadoc ("null before getHelperUrls succeeds") is still accurate in spirit, because the retry goes through the same request and the same storing step.

Nothing callers use changes shape. user, screenBg, langList, email, the two getPublicUrls overloads, getInstance, generateLoginEvent and sendTags keep their signatures and meaning. The new field and methods are private. The refresh path behaves exactly as before, because publicDataLoaded is already true whenever loginWithSavedUser runs. The request keeps the same header and endpoint, and the saved formats in LocalPreferences are untouched.

A second example: the splash call returns 500 at launch. showServerMessage passes it to handleErrorResponse and the form appears, as today. The user logs in with a 200, and a second helper-urls call also returns 500. Today the user would already be in HomeActivity. With the new lines, the progress dialog closes, the 500 goes through showServerMessage again, and the form stays. The login is saved, so the next launch, or the next press of login, tries again.

A test should pin down three things. First, after a failed splash call and a 200 login, HomeActivity does not start until a helper-urls 200 arrives, and langList is non-null when it does. Second, if that second call fails, no activity starts and the saved login is present. Third, a 200 splash at launch followed by the saved-login refresh opens home without a second helper-urls request. The existing check that langList has three entries should keep passing, since storePublicData assigns it exactly as before.

@@ -2,7 +2,8 @@
  * Public data is fetched first; a 200 fills the static fields and then tries the saved login,
  * while any failure reveals the form. Both the token refresh and the form's login end in openHome,
  * which stores the user in the static field and in LocalPreferences and replaces the task with
- * HomeActivity. The static getters let other screens read the user and urls, restoring them from
+ * HomeActivity, first asking for the public data again when it has not arrived in this process.
+ * The static getters let other screens read the user and urls, restoring them from
  * LocalPreferences when the static is empty. Server errors go through showServerMessage, which
  * treats 401 apart from other codes.
  */
@@ -50,11 +51,17 @@
      */
     public static LoginResponce user;
     /**
-     * Set only by a successful getHelperUrls, with no LocalPreferences fallback, so it stays null
-     * if that call fails or the process started on another screen.
+     * Set by a successful getHelperUrls, or by the retry a form login makes when that call failed,
+     * with no LocalPreferences fallback, so it stays null if both fail or the process started on
+     * another screen.
      */
     public static ScreenBackgroud screenBg;
     public static List<LanguageModel> langList;
+    /**
+     * Whether a 200 splash reply was stored in this process; openHome waits for the public data
+     * when it is false, so home never opens without langList and screenBg.
+     */
+    private static boolean publicDataLoaded;
     /**
      * E-mail of the Google account, set by the Google sign-in.
      */
@@ -134,21 +141,13 @@
      * The public data is asked before login, with the app's Basic credentials.
      */
     private void getHelperUrls() {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // No user token exists yet, so the app's Basic credentials from Utilities authorize this
-        // call.
-        Call<SplashParent> call = apiService.getHelperUrls("Basic " + Utilities.getEncodedBase64Password());
-        call.enqueue(new Callback<SplashParent>() {
+        requestHelperUrls(new Callback<SplashParent>() {
             @Override
             public void onResponse(Call<SplashParent> call, Response<SplashParent> response) {
                 // Only exactly 200 counts as success; any other code, 2xx included, takes the
                 // error path.
                 if (response.code() == 200) {
-                    SplashParent splash = response.body();
-                    urls = splash.getUrls();
-                    new LocalPreferences(LoginActivity.this).saveHelperUrls(urls);
-                    langList = splash.getLanguages();
-                    screenBg = splash.getScreen_backgrounds();
+                    storePublicData(response.body());
                     // The saved login is tried only after public data arrived, so on this path
                     // HomeActivity opens with urls, langList and screenBg set.
                     loginWithSavedUser();
@@ -161,9 +160,59 @@
             @Override
             public void onFailure(Call<SplashParent> call, Throwable t) {
                 // A network failure shows the form without trying the saved login and without
-                // forgetting it.
+                // forgetting it; a login from the form asks for the public data again before
+                // opening home.
                 Utilities.showErrorDialog(LoginActivity.this, t.getMessage());
                 showLoginForm();
+            }
+        });
+    }
+
+    /**
+     * Sends the public data request and hands the reply to callback.
+     */
+    private void requestHelperUrls(Callback<SplashParent> callback) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // No user token exists yet, so the app's Basic credentials from Utilities authorize this
+        // call.
+        Call<SplashParent> call = apiService.getHelperUrls("Basic " + Utilities.getEncodedBase64Password());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Fills the static fields from a 200 splash reply, saves the urls and marks the public data as
+     * loaded.
+     */
+    private void storePublicData(SplashParent splash) {
+        urls = splash.getUrls();
+        new LocalPreferences(this).saveHelperUrls(urls);
+        langList = splash.getLanguages();
+        screenBg = splash.getScreen_backgrounds();
+        publicDataLoaded = true;
+    }
+
+    /**
+     * Asks the public data again for a login that succeeded while it was missing, and opens home
+     * once it arrives. On failure the form stays, and the next login tries again.
+     */
+    private void getHelperUrlsThenOpenHome(final LoginResponce login) {
+        progress = IndeterminateTransparentProgressDialog.show(this);
+        requestHelperUrls(new Callback<SplashParent>() {
+            @Override
+            public void onResponse(Call<SplashParent> call, Response<SplashParent> response) {
+                progress.cancel();
+                if (response.code() == 200) {
+                    storePublicData(response.body());
+                    openHome(login);
+                } else {
+                    showServerMessage(response.code(), response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SplashParent> call, Throwable t) {
+                progress.cancel();
+                Utilities.showErrorDialog(LoginActivity.this, t.getMessage());
             }
         });
     }
@@ -231,8 +280,8 @@
         }
         // Without a network the method returns before any dialog or request.
         if (!Utilities.isNetworkAvailable(this)) return;
-        // forgetPassword shares this field; each callback cancels whatever dialog the field holds
-        // when it runs.
+        // forgetPassword and the public data retry after a login share this field; each callback
+        // cancels whatever dialog the field holds when it runs.
         progress = IndeterminateTransparentProgressDialog.show(this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginResponce> call = apiService.login(username, password);
@@ -258,13 +307,21 @@
     }
 
     /**
-     * Saves the login and starts HomeActivity as the root of a new task.
+     * Saves the login and starts HomeActivity as the root of a new task. When the public data has
+     * not arrived in this process, it is asked again first and home opens only once it does.
      */
     private void openHome(LoginResponce login) {
         // The static user is set first so generateLoginEvent, sendTags and HomeActivity all read
         // the new login.
         user = login;
         new LocalPreferences(this).saveLoginResponse(user);
+        // Home reads langList, screenBg and the urls, so a login made after the public data failed
+        // waits for it. The login is already saved, so a failed retry still lets the next launch
+        // go on with the refresh, and the event and tags are sent only once home really opens.
+        if (!publicDataLoaded) {
+            getHelperUrlsThenOpenHome(login);
+            return;
+        }
         generateLoginEvent(user);
         sendTags(user.getUser().getUsername(), email);
         Intent i = new Intent(this, HomeActivity.class);
